The drawer tests only walk one narrow path each. The popular test always starts with the flag saying an earlier fetch of popular verses was cut off, so nothing checks that the popular lists fill on an ordinary first start. Only the second verse row is ever tapped, so the player opening at position 0 goes untested. Switching back from the verses tab to the chapters tab is never tried. The steps that open each list from the drawer are written inline, which makes further cases costly to add. Cover these paths and keep every existing check.

The class has two tests. Each starts from readingWithDrawer, which opens the first chapter and then the drawer. The juz test waits for the juz group, long-presses its row, and checks that the started intent targets OldTerminalActivity. It then opens that intent and asserts that a JuzFragment is present. The popular test does the same with a short tap through QuranTest.tapDrawerRow, then works through the chapters tab and the verses tab. Both tests carry the drawer-to-list steps themselves: the wait or tap, Host.nextActivity, the assertion on the component class name, and Host.open.

The popular test opens with `setLoadingPopularAyat(true)`, and its comment says the app was stopped last time while it fetched the popular verses. That state is the exception. Every fresh install, and every run after a clean fetch, starts with the flag cleared, and no test covers that case. If the verse list only filled because the flag forced a fetch, nothing here would notice. That is the main gap: the popular lists should fill from the server whether or not an earlier fetch was cut off.

The verse player is also covered at one position only. The test taps row 1 and asserts `getInt("index")` is 1 and the head title is "Verse 2:3". A mistake that shifts the index by one would pass for row 1 whenever both sides happened to line up, and row 0 is the position most likely to expose a default or unset argument. An index of 0 read back as the default of a missing argument would look right by accident. So the index and the title should be pinned at row 0 as well.

The tab header only gets one direction of use: `tabs.check(1)` followed by `pager.getCurrentItem() == 1`. Going back to the chapters tab never happens. A controller that moved the pager forward but ignored a return to the first tab would pass today.

Adding these cases by copying the drawer steps would duplicate about six lines per test. So I pull the drawer-to-list steps into two static helpers next to readingWithDrawer and longPressDrawerRow. juzListFromDrawer waits for the juz group, long-presses its row, asserts the OldTerminalActivity target and returns the opened activity. popularFromDrawer does the same with the short tap. The OldTerminalActivity assertion moves inside the helpers rather than being dropped, so each caller still checks it. The JuzFragment and PopularFragment checks stay in the tests. The comments about waiting for the juz group and about the 20 ms tap move with the code they describe, the first reworded to say "the helper".

A third helper, pageList, returns `pager.getChildAt(page).findViewById(R.id.quran_list)`. That expression already appears twice and the new tests need it four more times, so I give it a name. It reads the same children as before, so the existing test gets exactly the lists it got before.

I keep these as static methods in the same style as readingWithDrawer rather than a JUnit rule or an @Before method. The tests differ in what they store before opening the drawer: one sets the flag, the others clear it. The storage write has to happen before readingWithDrawer, so a shared setup method would either fix the flag's value or need splitting anyway. The two drawer helpers declare `throws Exception` like readingWithDrawer does, since they go through Host.open, and juzListFromDrawer also through Host.waitUntil, just as the test methods do.

The first new test clears the flag with the same GeneralStorage call the existing test uses, passing false. I do not depend on whatever the default might be. It then opens the popular list through the helper and asserts a PopularFragment with two tabs. It expects two chapters with row 1 reading "Al-Baqarah", and after `tabs.check(1)` and an idle, pager page 1. It waits for two verses and expects row 1 to read "Verse 2:3". These are the values the existing test gets from the same server, so the expectation is simply that the outcome does not depend on the flag. Today, with only the flag-set path, a fresh start with a flag of false has no assertions at all. With the new test it must produce two chapters and two verses, the second being "Verse 2:3".

One edge here is timing. The existing test reads the chapter list without a wait and explains that the verse list fills later. I mirror that exactly: no wait on chapters, a wait on verses. If the chapter list on a fresh start turned out to fill later, the test would fail loudly rather than hide it. That is what I want to learn.

The second new test also clears the flag, switches to the verses tab and waits for the two rows. I do not hard-code row 0's text, because the fixture's first verse is not pinned anywhere in these lines. Instead I read it from the list's own row 0 through QuranTest.text on R.id.quran_item_english before tapping, and compare the player's R.id.quran_head_title with it. That ties the player to the row that was actually tapped. It also asserts `getInt("index")` is 0. For example, tapping row 1 gives index 1 and "Verse 2:3", as checked today. Tapping row 0 must give index 0 and whatever row 0 reads, and a player that still showed "Verse 2:3" would now fail. I keep the same order of Host.bindPlayback before Host.open as the existing test, since its comment says playback binding is set up before the player activity is built.

The same test then calls `tabs.check(0)`, idles, and asserts the pager is back on page 0 and that page 0's list still holds two chapters. `tabs.check(1)` already selects the second tab by the id 1, so the tabs probably carry the ids 0 and 1. That makes 0 the id for the chapters tab. This still has to be confirmed against the tab controller if the check fails. The popular activity stays alive after the player is started, as it must for Host.nextActivity(popular) to work in the existing test, so its views can still be used afterwards.

The juz test keeps all its checks. Only its first nine lines collapse into the helper call plus the JuzFragment assertion. The popular test keeps the PopularFragment, tab count, chapter, reading and verse checks, with its list lookups going through pageList. The class comment says the popular test stores the flag, which stops being true of every popular test, so I reword it. It now says the first popular test sets the flag and the others clear it, and what those others check.

No new imports are needed. GeneralStorage stays fully qualified as it is now, and ListView, ViewPager, RadioGroup and DoaDetailContainerFragment are already imported. No names other files might use are changed: readingWithDrawer and longPressDrawerRow stay as they are, and the new helpers are additions.

@@ -2,9 +2,11 @@
  * Covers two lists that are reached from the drawer of the Quran reading screen, both served by a
  * local server started for the class. readingWithDrawer opens the first chapter through
  * QuranTest's helpers, waits for its seven content items and opens the drawer. The juz test
- * long-presses the juz group row and the popular test taps the popular row. Each test then follows
+ * long-presses the juz group row and the popular tests tap the popular row. Each test then follows
  * the started OldTerminalActivity to its list, and from a row to the screen that row opens. The
- * popular test first stores the flag that says an earlier fetch of popular verses was cut off.
+ * first popular test stores the flag that says an earlier fetch of popular verses was cut off; the
+ * others store it cleared, as on a first start, and also check the first verse row and the way
+ * back from the verses tab to the chapters tab.
  */
 package galvinex.com.mplus;
 
@@ -91,16 +93,35 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void drawersJuzGroupOpensTheJuzListWhoseRowReadsTheJuz() throws Exception {
-        FragmentActivity detail = readingWithDrawer();
-        // The juz group appears only once the juz are loaded, so the test waits for it before
+    /** The juz group's row long-pressed once the juz are loaded, and the juz list it starts. */
+    static FragmentActivity juzListFromDrawer(FragmentActivity detail) throws Exception {
+        // The juz group appears only once the juz are loaded, so the helper waits for it before
         // looking up its row.
         Host.waitUntil(() -> QuranTest.drawerGroup(detail, R.string.juz) != null);
         longPressDrawerRow(detail, QuranTest.drawerGroupRow(detail, R.string.juz));
         Intent started = Host.nextActivity(detail);
         assertEquals(OldTerminalActivity.class.getName(), started.getComponent().getClassName());
-        FragmentActivity juzList = Host.open(started);
+        return Host.open(started);
+    }
+
+    /** The popular row tapped, and the popular list it starts. */
+    static FragmentActivity popularFromDrawer(FragmentActivity detail) throws Exception {
+        // A short tap, unlike the juz group's long press. QuranTest.tapDrawerRow sends UP 20 ms
+        // after DOWN.
+        QuranTest.tapDrawerRow(detail, QuranTest.drawerGroupRow(detail, R.string.popular));
+        Intent started = Host.nextActivity(detail);
+        assertEquals(OldTerminalActivity.class.getName(), started.getComponent().getClassName());
+        return Host.open(started);
+    }
+
+    /** The list on the popular pager's page: 0 for chapters, 1 for verses. */
+    static ListView pageList(ViewPager pager, int page) {
+        return pager.getChildAt(page).findViewById(R.id.quran_list);
+    }
+
+    @Test
+    public void drawersJuzGroupOpensTheJuzListWhoseRowReadsTheJuz() throws Exception {
+        FragmentActivity juzList = juzListFromDrawer(readingWithDrawer());
         assertNotNull(QuranTest.fragment(juzList, JuzFragment.class));
 
         // the server's juz, stored and listed
@@ -126,13 +147,7 @@
     public void drawersPopularEntryListsPopularChaptersAndVersesThatOpenWhereTapped() throws Exception {
         // the app was stopped last time while it fetched the popular verses
         new com.galvinex.solat.storage.GeneralStorage(org.robolectric.RuntimeEnvironment.getApplication()).setLoadingPopularAyat(true);
-        FragmentActivity detail = readingWithDrawer();
-        // A short tap, unlike the juz group's long press. QuranTest.tapDrawerRow sends UP 20 ms
-        // after DOWN.
-        QuranTest.tapDrawerRow(detail, QuranTest.drawerGroupRow(detail, R.string.popular));
-        Intent started = Host.nextActivity(detail);
-        assertEquals(OldTerminalActivity.class.getName(), started.getComponent().getClassName());
-        FragmentActivity popular = Host.open(started);
+        FragmentActivity popular = popularFromDrawer(readingWithDrawer());
         PopularFragment shown = QuranTest.fragment(popular, PopularFragment.class);
         assertNotNull(shown);
         RadioGroup tabs = shown.tabHeaderController.getRadioGroup();
@@ -142,7 +157,7 @@
         // chapters: the titles the server marks popular; a row reads its chapter
         ViewPager pager = popular.findViewById(R.id.popular_pager);
         // Page 0 holds the chapter list. Its two rows are checked without a wait.
-        ListView chapters = pager.getChildAt(0).findViewById(R.id.quran_list);
+        ListView chapters = pageList(pager, 0);
         assertEquals(2, chapters.getAdapter().getCount());
         assertEquals("Al-Baqarah", QuranTest.text(chapters.getAdapter().getView(1, null, chapters), R.id.quran_item_latin));
         // Row 1 is Al-Baqarah. The reading screen it opens has to show chapter 2.
@@ -155,7 +170,7 @@
         tabs.check(1);
         ShadowLooper.idleMainLooper();
         assertEquals(1, pager.getCurrentItem());
-        ListView verses = pager.getChildAt(1).findViewById(R.id.quran_list);
+        ListView verses = pageList(pager, 1);
         // The verse list fills later than the chapter list, so it gets a wait.
         Host.waitUntil(() -> verses.getAdapter().getCount() == 2);
         assertEquals("Verse 2:3", QuranTest.text(verses.getAdapter().getView(1, null, verses), R.id.quran_item_english));
@@ -172,4 +187,63 @@
         android.support.v4.app.Fragment page = container.getChildFragmentManager().findFragmentById(R.id.doa_detail_placeholder);
         assertEquals("Verse 2:3", QuranTest.text(page.getView(), R.id.quran_head_title));
     }
+
+    @Test
+    public void drawersPopularEntryListsTheSameChaptersAndVersesWhenNoEarlierFetchWasCutOff() throws Exception {
+        // a first start: no fetch of the popular verses was ever cut off
+        new com.galvinex.solat.storage.GeneralStorage(org.robolectric.RuntimeEnvironment.getApplication()).setLoadingPopularAyat(false);
+        FragmentActivity popular = popularFromDrawer(readingWithDrawer());
+        PopularFragment shown = QuranTest.fragment(popular, PopularFragment.class);
+        assertNotNull(shown);
+        RadioGroup tabs = shown.tabHeaderController.getRadioGroup();
+        assertEquals(2, tabs.getChildCount());
+
+        // chapters: the same two titles as after a cut-off fetch, checked without a wait
+        ViewPager pager = popular.findViewById(R.id.popular_pager);
+        ListView chapters = pageList(pager, 0);
+        assertEquals(2, chapters.getAdapter().getCount());
+        assertEquals("Al-Baqarah", QuranTest.text(chapters.getAdapter().getView(1, null, chapters), R.id.quran_item_latin));
+
+        // verses: the same two verses, fetched although no flag asks for them
+        tabs.check(1);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, pager.getCurrentItem());
+        ListView verses = pageList(pager, 1);
+        Host.waitUntil(() -> verses.getAdapter().getCount() == 2);
+        assertEquals("Verse 2:3", QuranTest.text(verses.getAdapter().getView(1, null, verses), R.id.quran_item_english));
+    }
+
+    @Test
+    public void popularFirstVerseRowOpensThePlayerAtTheStartAndTheChaptersTabLeadsBack() throws Exception {
+        new com.galvinex.solat.storage.GeneralStorage(org.robolectric.RuntimeEnvironment.getApplication()).setLoadingPopularAyat(false);
+        FragmentActivity popular = popularFromDrawer(readingWithDrawer());
+        PopularFragment shown = QuranTest.fragment(popular, PopularFragment.class);
+        assertNotNull(shown);
+        RadioGroup tabs = shown.tabHeaderController.getRadioGroup();
+        ViewPager pager = popular.findViewById(R.id.popular_pager);
+
+        // verses: row 0's text is read from the list itself, so the player is compared with the
+        // row that was tapped
+        tabs.check(1);
+        ShadowLooper.idleMainLooper();
+        ListView verses = pageList(pager, 1);
+        Host.waitUntil(() -> verses.getAdapter().getCount() == 2);
+        String firstVerse = QuranTest.text(verses.getAdapter().getView(0, null, verses), R.id.quran_item_english);
+        verses.performItemClick(verses.getAdapter().getView(0, null, verses), 0, 0);
+        // Playback binding is set up before the player activity is built from the started intent.
+        Host.bindPlayback();
+        FragmentActivity player = Host.open(Host.nextActivity(popular));
+        DoaDetailContainerFragment container = QuranTest.fragment(player, DoaDetailContainerFragment.class);
+        assertNotNull(container);
+        // Position 0 has to arrive as the "index" argument, not be left to a default.
+        assertEquals(0, container.getArguments().getInt("index"));
+        android.support.v4.app.Fragment page = container.getChildFragmentManager().findFragmentById(R.id.doa_detail_placeholder);
+        assertEquals(firstVerse, QuranTest.text(page.getView(), R.id.quran_head_title));
+
+        // back to the chapters tab: the pager returns to page 0, whose list still holds both chapters
+        tabs.check(0);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(2, pageList(pager, 0).getAdapter().getCount());
+    }
 }
